A stone article lists the places where the stone occurs, each with its latitude and longitude, but the model cannot say which of them is closest to a given point. Anyone who wants that must walk the nested occurrences and do the spherical geometry alone. Let a caller ask a stone article for the closest place to a point in degrees and get its country, the place and the distance in kilometres. Skip places with impossible coordinates, let the first listed win a tie, return null when no place qualifies, and reject an impossible query point with IllegalArgumentException. The serialized form must not change.

At present Place is a bare holder for name, lat and lon, and its comment says that nothing checks the range of the two doubles. The article class is also only a set of properties, because its body begins directly with nested serializable types. The coordinates are therefore available, but no operation in the model uses them.

The need comes from how the data is nested. A place sits inside an occurrence, and the occurrence is what holds the country. A caller who wants the closest place has to flatten two levels, remember which country each place came from and compute a distance. Each of those steps is easy to get slightly wrong, so I want the lookup on StoneArticle, where all occurrences are at hand.

The result needs more than a Place, since a name without its country is of limited use and the distance has already been worked out by then. I therefore return a small data class, NearestPlace, with country, place and distanceKm. It is the answer to a question and not part of the stored article, so it carries no @Serializable annotation. The header comment says that each nested class maps one serialized object, which would no longer be true, so that sentence has to name the exception.

For the distance I choose the haversine formula over a plain comparison of degree differences. Take a query at latitude 0 and longitude 179, with one place at latitude 0, longitude -179 and another at latitude 0, longitude 170. Raw subtraction gives longitude differences of 358 and 9 degrees, so it would pick the second place. The real separations are 2 and 9 degrees. With an Earth radius of 6371.0 km the new lookup gives about 222.4 km for the first place and about 1000.8 km for the second, and it returns the first. Today the same article offers no answer at all, only the two pairs of doubles.

Because nothing validates the coordinates when a place is built, the lookup has to decide what to do with bad ones. A place with latitude 95.0 is not a point on Earth, yet the formula would still produce a number for it, and that number could win. I filter such places out before measuring. The check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. NaN fails it too, because a NaN value is never inside a range. Rejecting such places in the constructor would be stricter, but then one bad place could make a whole article fail to decode, which is too high a price for a lookup.

The query point deserves different treatment. If it is out of range, the mistake lies in the call and not in the article, and returning null would look the same as an article without usable places. So I use require with the same range check, which throws IllegalArgumentException and puts both values in the message. This check runs before the occurrences are examined, so a wrong call fails even for an article whose list is empty. A caller that works with longitudes from 0 to 360 has to convert them first, because 200.0 is refused.

Null then has a single meaning: no place was left to compare. That covers an empty occurrence list, occurrences with empty place lists, and articles where every place is out of range. For ties I rely on minByOrNull, which returns the first element with the smallest value. Since flatMap keeps the order of occurrences and of the places within them, the first listed place wins.

One numerical detail matters. For two points on opposite sides of the globe, rounding can push the haversine term slightly above 1.0, and asin would then return NaN. Capping the term at 1.0 avoids that. The distance function itself does not check ranges, so I keep it internal; the public lookup guarantees valid input on both sides.

Compatibility is straightforward. No constructor parameter changes, so the mapping code that builds StoneArticle and Place, and the UI mapping that extends StoneOccurrence, keep compiling as they are. The additions to the serializable classes are functions without backing fields, so the serializer sees the same properties as before. The only thing still to be checked is that Article does not already declare a member with the same name and parameters, which is unlikely.

A test should pin down the case across the 180 degree meridian with the values above, allowing a small tolerance on the distance, and confirm that the country belongs to the occurrence that holds the winning place. Others should cover a place at latitude 95.0 being ignored, a tie between two identical coordinates, null for an article without places, and the exception for an out-of-range query. A round trip through JSON would confirm that the encoded article has no new keys.

@@ -1,13 +1,23 @@
 /*
  * Models a stone article for kotlinx.serialization: StoneArticle, an Article subtype, gathers
  * photos, physical properties, facts, colours, occurrences with coordinates, usages, similar
- * objects and an optional video, and each nested class maps one serialized object. Enum constants
- * are matched by their @SerialName text, not their Kotlin names.
+ * objects and an optional video, and each nested class maps one serialized object, except
+ * NearestPlace, which only carries the result of a lookup. Enum constants are matched by their
+ * @SerialName text, not their Kotlin names.
  */
 package org.belrelix.wtplant.app.data.model.object_info
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+private fun isOnGlobe(lat: Double, lon: Double) = lat in -90.0..90.0 && lon in -180.0..180.0
 
 /**
  * Non-null fields with no default, such as crystalSystem, density, facts and the three enums, must
@@ -40,6 +50,22 @@
     val video: StoneVideo?,
 ) : Article() {
 
+    /**
+     * Finds the place closest to the given point in degrees, across all occurrences. Places with
+     * coordinates out of range are skipped, the first listed wins a tie, and the result is null
+     * when no place is left to compare. A point out of range throws IllegalArgumentException.
+     */
+    fun nearestPlaceTo(lat: Double, lon: Double): NearestPlace? {
+        require(isOnGlobe(lat, lon)) { "Coordinates out of range: $lat, $lon" }
+        return occurrences
+            .flatMap { occurrence ->
+                occurrence.places
+                    .filter { isOnGlobe(it.lat, it.lon) }
+                    .map { NearestPlace(occurrence.country, it, it.distanceKmTo(lat, lon)) }
+            }
+            .minByOrNull { it.distanceKm }
+    }
+
     @Serializable
     data class StoneFact(
         val text: String
@@ -57,15 +83,38 @@
         val places: List<Place>
     ) {
         /**
-         * The lat and lon values are plain doubles; nothing here checks their range.
+         * The lat and lon values are plain doubles in degrees; nothing checks their range when a
+         * place is created, so nearestPlaceTo skips the places that are out of range.
          */
         @Serializable
         data class Place(
             val name: String,
             val lat: Double,
             val lon: Double
-        )
-    }
+        ) {
+            /**
+             * Great-circle distance by the haversine formula; both points must be in range.
+             */
+            internal fun distanceKmTo(otherLat: Double, otherLon: Double): Double {
+                val latDelta = Math.toRadians(otherLat - lat)
+                val lonDelta = Math.toRadians(otherLon - lon)
+                val haversine = sin(latDelta / 2).pow(2) +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) *
+                    sin(lonDelta / 2).pow(2)
+                // Rounding can exceed 1.0 for opposite points, where asin would return NaN.
+                return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+        }
+    }
+
+    /**
+     * The result of nearestPlaceTo, with the distance from the requested point.
+     */
+    data class NearestPlace(
+        val country: String,
+        val place: StoneOccurrence.Place,
+        val distanceKm: Double
+    )
 
     @Serializable
     data class StoneUsage(
